A screen built on BaseActivityWithToolbar has one toolbar title, set once when the activity is created. A flow with several steps therefore has to start a new activity per step or show later steps under the first step's title. We want such a screen to open further fragments over the first one, each with its own title resource. The toolbar should always name the step on display, including after going back and after the activity is recreated. Screens that open nothing further, and back stack entries added by other means, must keep the title they have today.

The toolbar title is set in a single place: onCreate calls setTitle with toolbarTitleResId while it configures the toolbar. Nothing touches the title after that. The only fragment transaction here adds the subclass's fragment to R.id.container when savedInstanceState is null. So the class supports exactly one fragment with one title, and a second step inside the same activity has no way to name itself.

A concrete case shows the gap. Suppose toolbarTitleResId is 100 and a second step with title 200 is placed in R.id.container by a plain transaction that goes on the back stack. The toolbar still shows 100 over the second step. With the new code, the step is opened through openFragmentWithTitle, its entry is named "toolbar_title:200", and the back stack listener sets the title to 200. Going back removes that entry, the listener fires again, finds no titled entry and sets 100.

The main question is where the title of each opened step should live. The obvious choice is a list of ids in the activity, written to the instance state and trimmed on every back step. I don't want that, because commit is asynchronous: the list would grow before the back stack does, and a pop that lands in between could trim the wrong item. The back stack already records which steps are open, so I put the title id in the entry's name and read it from there. The fragment manager saves and restores entry names, so there is no second copy to keep in step.

I considered storing the resolved text as the entry name instead of the id. That would freeze the language at the moment the step was opened, while attachBaseContext wraps the context with the locale from TutuLocaleService so that resources resolve in that language. Keeping the id means the string is looked up again when the activity is recreated. The price is that the id is only meaningful for the build that wrote it, as with any resource id kept in saved state, and I accept that.

Recreation needs one more change. The title set in onCreate has to come from the same lookup as the listener, because restoring the back stack is not something I can count on the listener to report. By the time super.onCreate returns, the fragment manager has its entries back, so the lookup in onCreate sees them. If the screen is rotated on the second step from the example, an unchanged setTitle(toolbarTitleResId) would show 100, while the lookup gives 200. On first creation the back stack is empty, so the result is toolbarTitleResId as before.

Fragments may also put their own entries on the activity's back stack, with a null name or a name of their choosing. The prefix keeps those apart from titled entries. The lookup walks from the newest entry down and skips anything without the prefix, so such an entry leaves the title beneath it in place. With a stack of "toolbar_title:200" followed by an unnamed entry, the title stays 200. With only an unnamed entry, it stays 100, which is also what the toolbar shows today.

The toolbar's main action needs no change. It calls onBackPressed, which pops the fragment back stack before it finishes the activity, so the arrow and the system back button both walk through the steps. I use replace for the opened step so that only one fragment occupies the container. The cost is that the previous fragment's view is rebuilt on return, so its view state must survive that in the usual way. The call uses commit, like the existing add, so calling it after the state is saved throws, and the KDoc says so.

CheckoutVoyagersActivity extends this class, and the abstract members it must provide keep their names and types. The new method is public rather than protected, because the fragment on screen is probably the one that knows when the next step starts. The one difference for subclasses is that toolbarTitleResId is now read again on later back stack changes, so its getter should keep returning a stable value.

A test should open two steps with different titles, go back twice and check the title each time. It should also recreate the activity on the second step and expect that step's title, not the first one. A last case should push an unnamed entry and check that the title does not move.

@@ -1,5 +1,7 @@
 /*
- * Base screen that shows one fragment below a toolbar. Subclasses give the title resource and the
+ * Base screen that shows one fragment at a time below a toolbar. More fragments can be opened over
+ * the first one, each with its own title, and the toolbar title follows the fragment on screen.
+ * Subclasses give the title resource for the first fragment and that
  * fragment. onCreate sets the shared layout and pads the container for system bars. It then sets
  * bar colors, makes the toolbar's main action go back, and adds the fragment on first creation
  * only. Before that, attachBaseContext wraps the incoming context with the stored locale, so every
@@ -28,7 +30,7 @@
         ActivityContainerWithToolbarBinding.inflate(layoutInflater)
     }
 
-    // String resource id of the toolbar title
+    // String resource id of the toolbar title for the first fragment
     @get:StringRes
     abstract val toolbarTitleResId: Int
 
@@ -57,7 +59,7 @@
             navigationColorRes = ru.torbetra.design.R.color.tutu_tutu_view_background,
         )
         with(binding.toolbar) {
-            setTitle(toolbarTitleResId)
+            setTitle(currentTitleResId())
             setMainAction { onBackPressed() }
             setMainActionVisibility(View.VISIBLE)
         }
@@ -66,10 +68,45 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
         }
+        // Fires after a fragment is opened and after each step back, so the title keeps matching
+        // the fragment on screen.
+        supportFragmentManager.addOnBackStackChangedListener {
+            binding.toolbar.setTitle(currentTitleResId())
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
         val localeService = TutuLocaleService(TutuLocaleRepository(newBase))
         super.attachBaseContext(LanguageHelper.onAttach(newBase, localeService.getLocale()))
     }
+
+    /**
+     * Opens [next] in place of the fragment on screen and shows [titleResId] in the toolbar. Going
+     * back returns to the previous fragment and its title. Must be called before the activity
+     * state is saved, like any committed fragment transaction.
+     */
+    fun openFragmentWithTitle(next: Fragment, @StringRes titleResId: Int) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, next)
+            // The fragment manager saves entry names, so the title id survives recreation.
+            .addToBackStack(TITLE_ENTRY_PREFIX + titleResId)
+            .commit()
+    }
+
+    // Title of the newest back stack entry that has one. Entries added by other means carry no
+    // title and leave the one below them in place.
+    @StringRes
+    private fun currentTitleResId(): Int {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val name = supportFragmentManager.getBackStackEntryAt(index).name ?: continue
+            if (name.startsWith(TITLE_ENTRY_PREFIX)) {
+                return name.removePrefix(TITLE_ENTRY_PREFIX).toInt()
+            }
+        }
+        return toolbarTitleResId
+    }
+
+    private companion object {
+        const val TITLE_ENTRY_PREFIX = "toolbar_title:"
+    }
 }
